The Flutter binder processor treats every annotation round as a separate world. If a module's @FlutterMethod methods and its @FlutterPluginInit class reach the compiler in different rounds, for example because another processor generates one of them, the module silently gets no binder. If a later round adds a method to a module whose binder was already written, the second write fails with a bare Filer exception. Methods and plugins should be gathered across all rounds. Each module's binder should be written once, as soon as it can be. A late method should be reported at the method itself.

Today `process` builds a fresh `LinkedHashMap` of `NewFlutterAnnotatedClass` objects on every call. It fills them only with the `@FlutterMethod` elements of the current round and gives each one only the `@FlutterPluginInit` elements of that same round. Whatever a round writes, the next round knows nothing about it. The header comment even says so: methods from different rounds are never merged. That holds up only when every annotated element sits in hand-written sources seen in the first round. Once sources come from other processors, the rounds split the data.

Take the first bad case. Module "home" has methods `a` and `b` in round one, but its plugin class is generated and appears only in round two. In round one, `generateBinder` probably returns null, because the class comment says a module without a plugin class gets no binder, so nothing is written. Round two sees the plugin but has no methods, so the modules map is empty and the plugin is never used. The build succeeds with no home$$FlutterBinder and no message at all.

The reverse case: the plugin arrives in round one and a generated method `c` of "home" arrives in round two. Round one writes the binder for `a` and `b`. Round two builds a new class for "home" that holds only `c` and gets no plugins, because the round's plugin set is empty. Nothing is written, and again nothing is said. If the plugin is re-seen in round two as well, the binder is generated again and `writeTo` hits a file that already exists. The Filer refuses with an `IOException`, reported as `e.toString()`, which names no source element.

So the state has to outlive a round. I keep three fields. The first maps each module to the method elements still waiting for a binder. The second is the set of every plugin element seen so far. The third is the set of modules whose binder has been written. I keep the raw method elements rather than long-lived `NewFlutterAnnotatedClass` objects. Each time a module is tried, I build a fresh generator and feed it all its methods and all known plugins. That avoids handing the same plugin to `addPlugin` twice, which a retained object would otherwise receive. Holding elements across rounds is probably fine for javac, but it should be checked with the compiler the project targets.

One obvious alternative is to wait until `roundEnv.processingOver()` and write everything then. I reject it. Sources created in the last round draw a javac warning. More to the point, in the ordinary single-round build every binder would move into that final round, so every build would carry the warning. Instead, I write a binder as soon as `generateBinder` returns one. A module whose generator still returns null stays pending. A module is retried only in a round that gives it a new method, or in a round that brings any new plugin. That is what `plugins.addAll` reports. This way, idle rounds do not rebuild generators, which probably print their own diagnostics.

For a plain single-round build the result stays as it is. All methods are collected first, all plugins are added in the order `getElementsAnnotatedWith` yields them, and every module is tried in the order of its first method. Each non-null binder is written as before. The one difference is that a module with no binder is remembered rather than forgotten. A module is marked written before the write is attempted, so a failed write is reported once as today. The loop still moves on to the next module and never retries a half-created file.

A method that arrives for a module already in the written set cannot be honoured, because the file exists. It is now reported as an `ERROR` on that method element, with the module name in the text, and it is skipped. In the `c` example, the compiler now points at `c` and says that the binder of module home was written in an earlier round, instead of printing a Filer exception. In the first example, round one leaves "home" pending. Round two's plugin makes `newPlugins` true, the fresh generator gets `a`, `b` and the plugin, and home$$FlutterBinder is written in round two.

A plugin that arrives after some binders were written still reaches only the modules that are pending. Written binders cannot change. Modules that never get a plugin stay pending until compilation ends and get no binder, the same as today. Both file comments need rewording, because the header comment's claim about never merging rounds becomes false. The removal while looping needs an `Iterator` over the pending entries, and the new code needs `ArrayList`, `Iterator` and `List` imports.

A test with compile-testing should use a helper processor that emits a `@FlutterPluginInit` class in round one's output. It should then assert that the binder for a module whose methods were all in round one is generated. A second test should generate a `@FlutterMethod` for an already-bound module in a later round and expect the error on that method. A single-round test should confirm the binder contents and order are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Annotation processor run once per round. It collects the round's @FlutterMethod elements into
- * one NewFlutterAnnotatedClass per module name, hands every module all @FlutterPluginInit elements
- * of the round, and writes each non-null generated JavaFile through the Filer. The module map is
- * built afresh in each process call, so methods from different rounds are never merged into one
- * module.
+ * Annotation processor run once per round. It collects @FlutterMethod elements per module name and
+ * @FlutterPluginInit elements over all rounds. For every module that changed in the round it builds
+ * one NewFlutterAnnotatedClass, hands it all plugins seen so far, and writes each non-null generated
+ * JavaFile through the Filer. A module's binder is written at most once; a module without a binder
+ * stays pending so that a later round can still complete it.
  */
 package com.duowan.mobile.fluttercompiler;
 
@@ -13,9 +13,12 @@
 import com.squareup.javapoet.JavaFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +30,19 @@
 import javax.tools.Diagnostic;
 
 /**
- * Groups the round's @FlutterMethod methods by module, gives each module the @FlutterPluginInit
- * classes and writes the <module>$$FlutterBinder it generates. A module without a plugin class
- * gets no binder.
+ * Groups the @FlutterMethod methods of all rounds by module, gives each module the
+ * @FlutterPluginInit classes seen so far and writes the <module>$$FlutterBinder it generates once.
+ * A module without a plugin class gets no binder until a plugin appears.
  */
 public class FlutterProcessor extends AbstractProcessor {
+
+    // Methods of modules whose binder is not written yet, kept across rounds in the order of each
+    // module's first method.
+    private final Map<String, List<Element>> pendingMethods = new LinkedHashMap<>();
+    // Every @FlutterPluginInit element seen so far, in any round.
+    private final Set<Element> plugins = new LinkedHashSet<>();
+    // Modules whose binder has been written (or whose write failed); they are never written again.
+    private final Set<String> writtenModules = new LinkedHashSet<>();
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
@@ -45,33 +56,54 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-        // A LinkedHashMap keeps modules in the order of their first method, and binders are
-        // written in that same order.
-        Map<String, NewFlutterAnnotatedClass> modules = new LinkedHashMap<>();
+        // Modules that receive a method in this round.
+        Set<String> changedModules = new LinkedHashSet<>();
         for (Element method : roundEnv.getElementsAnnotatedWith(FlutterMethod.class)) {
             String module = method.getAnnotation(FlutterMethod.class).module();
-            if (!modules.containsKey(module)) {
-                modules.put(module, new NewFlutterAnnotatedClass(processingEnv.getMessager(), module,
-                        processingEnv.getElementUtils()));
+            if (writtenModules.contains(module)) {
+                // The binder of this module exists already and cannot be written a second time.
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        "Binder of module " + module + " was written in an earlier round", method);
+                continue;
             }
-            modules.get(module).addMethod(method);
+            if (!pendingMethods.containsKey(module)) {
+                pendingMethods.put(module, new ArrayList<>());
+            }
+            pendingMethods.get(module).add(method);
+            changedModules.add(module);
         }
         // Plugins are not filtered by module: each module receives every @FlutterPluginInit
-        // element of the round.
-        Set<? extends Element> plugins = roundEnv.getElementsAnnotatedWith(FlutterPluginInit.class);
-        for (NewFlutterAnnotatedClass module : modules.values()) {
+        // element seen so far.
+        boolean newPlugins = plugins.addAll(roundEnv.getElementsAnnotatedWith(FlutterPluginInit.class));
+        // Pending modules are tried in the order of their first method, and binders are written
+        // in that same order.
+        Iterator<Map.Entry<String, List<Element>>> pending = pendingMethods.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, List<Element>> entry = pending.next();
+            if (!newPlugins && !changedModules.contains(entry.getKey())) {
+                continue;
+            }
+            NewFlutterAnnotatedClass module = new NewFlutterAnnotatedClass(processingEnv.getMessager(),
+                    entry.getKey(), processingEnv.getElementUtils());
+            for (Element method : entry.getValue()) {
+                module.addMethod(method);
+            }
             for (Element plugin : plugins) {
                 module.addPlugin(plugin);
             }
             JavaFile binder = module.generateBinder();
-            if (binder != null) {
-                try {
-                    binder.writeTo(processingEnv.getFiler());
-                } catch (IOException e) {
-                    // A failed write is reported as a compile error, but the loop goes on to the
-                    // next module.
-                    processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, e.toString());
-                }
+            if (binder == null) {
+                // The module stays pending, so a plugin of a later round can still give it a binder.
+                continue;
+            }
+            pending.remove();
+            writtenModules.add(entry.getKey());
+            try {
+                binder.writeTo(processingEnv.getFiler());
+            } catch (IOException e) {
+                // A failed write is reported as a compile error, but the loop goes on to the
+                // next module.
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, e.toString());
             }
         }
         // Returning true claims both annotations, so later processors are not offered them.
